When the next stipend is less than a day away, the countdown card just says "Stipend today!", even if it is almost a full day off and actually falls tomorrow morning. In that last stretch the card should count down in whole hours, and only switch to "Stipend today!" when the stipend is under an hour away. The multi-day and one-day messages stay as they are.

Right now getNews takes the positive gap in milliseconds between now and the nearest future stipend. It divides that gap into diffHours and diffDays and runs an if chain over them. The chain tests diffDays > 1, then diffDays == 1, then diffDays < 1. Those three tests cover every integer, so the later branches on diffHours == 1 and diffHours < 1 can never run, and neither can the final "Stipend not available". In practice, anything under 24 hours collapses to "Stipend today!". A stipend 20 hours ahead, which may well be tomorrow, reads as today. The hour value is already computed and then ignored, which is the gap I want to close.

I want the countdown to use hours once the day count reaches zero. The simplest fix would be to reorder the existing chain in place. But that chain sits deep inside two nested callbacks, where it can only be exercised with a live Parse query. Instead I move the text selection into a small public method, getStipendCountdown, which takes the millisecond gap and returns the card text. That mirrors getNearestDate, which is already a public pure helper on the fragment. getNews then just computes diff and calls setStipend with the result. The comments above the old chain describe the collapse to "today" and would become false, so they go away with it, and the method's own doc explains the truncation.

In the new method I keep the existing integer division, so truncation toward zero is unchanged. diffDays > 1 gives "N days remaining for stipend" and diffDays == 1 gives "1 day remaining for stipend", both exactly as now. Below that, diffHours > 1 gives "N hours remaining for stipend", diffHours == 1 gives the singular "1 hour remaining for stipend", and anything under an hour returns "Stipend today!". The old unreachable "Stipend not available" branch inside the non-null case disappears. The separate null check, which still sets "Stipend not available" when no future date exists, stays outside and untouched. The gap is always positive there, because getNearestDate only returns dates strictly after now, so I don't need a branch for negative input.

Some examples, first under the present lines and then under the new ones. A gap of 72,000,000 ms (20 hours) gives diffDays 0 and diffHours 20. Today that reads "Stipend today!"; afterwards it reads "20 hours remaining for stipend". A gap of 90 minutes gives diffHours 1 and changes from "Stipend today!" to "1 hour remaining for stipend". A gap of 30 minutes gives diffHours 0 and still reads "Stipend today!". A gap of 50 hours gives diffDays 2 and still reads "2 days remaining for stipend". A gap of 36 hours still reads "1 day remaining for stipend".

A unit test can call getStipendCountdown directly on a plain NewsFragment instance without touching Parse or the network. It should pin each boundary: exactly 24 hours is a day, 23 hours 59 minutes is 23 hours, exactly 2 hours is plural, 1 hour is singular, and 59 minutes is today. Nothing else in the fragment's loading, layout or feed handling changes. The caller in the main activity only constructs the fragment and implements its listener interface, and is unaffected.

@@ -231,27 +231,7 @@
                         // Positive milliseconds until the stipend, because getNearestDate returns
                         // only future dates.
                         long diff = stipendDate.getTime() - currentDate.getTime();
-
-                        // Integer division truncates toward zero: 50 hours gives 2 days, 36 hours
-                        // gives 1 day, and 20 hours gives 0, which shows "Stipend today!".
-                        long diffHours = diff / (60 * 60 * 1000);
-                        int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-
-                        // The first three tests between them catch every value of diffDays, so a
-                        // stipend less than a day away always reads as today.
-                        if (diffDays > 1) {
-                            stipendNews.setStipend(diffDays + " days remaining for stipend");
-                        } else if (diffDays == 1) {
-                            stipendNews.setStipend(diffDays + " day remaining for stipend");
-                        } else if (diffDays < 1) {
-                            stipendNews.setStipend("Stipend today!");
-                        } else if (diffHours == 1) {
-                            stipendNews.setStipend("Stipend today!");
-                        } else if (diffHours < 1) {
-                            stipendNews.setStipend("Stipend today!");
-                        } else {
-                            stipendNews.setStipend("Stipend not available");
-                        }
+                        stipendNews.setStipend(getStipendCountdown(diff));
                     }
                     // Added before the feed request so the stipend card comes first in the list.
                     newsArrayList.add(stipendNews);
@@ -360,6 +340,28 @@
     }
 
     /**
+     * Turns the milliseconds until the stipend into the text of the first card. Integer division
+     * truncates toward zero: 50 hours gives 2 days and 36 hours gives 1 day. Less than a day away,
+     * whole hours are counted instead, so 20 hours gives "20 hours remaining for stipend"; less
+     * than an hour away, the card reads "Stipend today!".
+     */
+    public String getStipendCountdown(long diff) {
+        long diffHours = diff / (60 * 60 * 1000);
+        int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
+
+        if (diffDays > 1) {
+            return diffDays + " days remaining for stipend";
+        } else if (diffDays == 1) {
+            return diffDays + " day remaining for stipend";
+        } else if (diffHours > 1) {
+            return diffHours + " hours remaining for stipend";
+        } else if (diffHours == 1) {
+            return diffHours + " hour remaining for stipend";
+        }
+        return "Stipend today!";
+    }
+
+    /**
      * Returns the date after currentDate that lies closest to it, or null for an empty list or one
      * with no future dates. With now at 0 and dates at -5, 10 and 3 days, -5 is skipped, 10 is
      * taken, then 3 replaces it. When two dates are equally close, the first one is kept because
